The billing refund form forgets everything when the user leaves it with back. The nine text fields and the prefecture have to be typed and chosen again if the user only returns to the refund screen to check something and then reopens the form. That is a lot of retyping, mostly on a phone keyboard.

Please keep the entered values when the user goes back, by the on-screen button or the system one, and refill the form when it is reopened from the same refund screen for the same order. Another order must still start with a blank form.

The back handler in onViewCreated hides the soft keyboard and then pops the back stack, and the comment above it says that the values typed into the form are not saved. Popping discards this fragment, and the next visit starts from a new instance with a freshly inflated view. Nothing in onViewCreated fills the fields before the user sees them, so every visit that begins on the refund screen begins with a blank form.

The cost falls on a very ordinary detour. The form has nine text fields, from the last name to the mail address, plus the prefecture spinner. A user who steps back to check something on the refund screen has to enter all ten again. The usual view state does not help here, because it belongs to the fragment instance that the pop throws away.

The values therefore need an owner that outlives this fragment but not the refund flow. The back stack entry of the screen underneath fits that description. It stays in place while the form is opened and closed, it disappears when that screen is popped, and it has a SavedStateHandle that accepts a Bundle. The file already works with findNavController, so the Navigation library is at hand.

I considered static memory in the companion object and rejected it. It would outlive the flow, so personal details would stay in the process long after the user is finished, and it would vanish on process death. Shared preferences go further in the wrong direction, since a name and an address would land in a file that someone has to clean up. With the back stack entry, the lifetime takes care of itself.

The moment of saving matters more than it first seems. Saving inside the click listener of back_button_container would cover only the on-screen button, because the system back gesture does not run that listener. onPause runs on both ways out, and the views still exist at that point because the view is destroyed later. It also runs when the activity goes to the background, which only refreshes the stored values.

There is a trap in reading the entry at that moment. By the time onPause runs as part of a pop, the controller has probably already dropped this destination, so previousBackStackEntry would point one screen too far down. I therefore fetch the handle once in onViewCreated, while this form is the current destination, and keep it in a nullable property. If there is no previous entry, the property is null, saving and restoring both return early, and the form behaves as it does today.

What I store is small: the order number, the nine texts as a list of strings, and the selected position of the spinner. The texts are taken as typed, without trimming, so that the user gets back exactly what was there. The list has to follow one fixed field order for writing and reading. The nine view ids already appear in that form in setOnFocusChangeListenerForEditText, so I move them into one shared list that the focus listeners, the save and the restore all use. That way a field added later cannot be validated but forgotten by the draft.

The focus listeners keep their behaviour. They are attached to the same nine views in the same order, and the body that runs when focus is lost is untouched. The spinner stays outside the shared list, because it has no text to read and needs its own handling.

Take order "A100" with last name "山田", postal code "1000001" and the spinner at position 13. Under the present lines, back pops the screen, and on the next visit the last name and the postal code are empty and the spinner is at its initial selection. Under the new lines, onPause stores a list whose first element is "山田" and whose fifth is "1000001", together with 13 and "A100". On the next visit the order numbers match, both texts return to their fields, and the spinner goes back to position 13.

Now suppose the form is opened for order "B200" while a draft for "A100" is still held by the same entry. The refund screen probably deals with a single order, so this should be rare, but a wrong prefill in a refund request is worse than a blank one. The restore compares the stored order number with orderNum and returns when they differ, so "B200" starts blank. When that form is paused, its values replace the older draft.

The spinner needs a bounds check. An empty spinner reports a position of -1, and the number of items could in principle differ between visits. I apply the stored position only if it lies within 0 until the current item count, and otherwise leave the selection alone. This assumes that the items are present by the time onViewCreated runs, which is probably so if the layout supplies them, but it still has to be checked.

The restore must not fight the platform's own state handling. When the same instance gets its view back, for example after a return from the confirmation screen, or when the activity is recreated, the framework applies the saved view state after onViewCreated. If the two ever differ, that state wins. I deliberately leave error marks out of the draft: a refilled form looks neutral, and the first field that loses focus, or the next button, validates the refilled values.

For the rest of the program nothing changes. SmartTicketRefundFragment calls createBundle to open this form, and neither that function's signature nor the arguments it builds are affected, because the draft travels through the back stack entry. The draft keys are private constants in this file. The comment on the back button has to change, since its claim about the values would no longer be true, and the header comment should mention the new behaviour.

A test should pin down four things with a test navigation host. Filling all ten inputs, going back and reopening for the same order must return every value, including a text with surrounding spaces. The same must hold when the system back is used instead of the button. Reopening with another order number must give empty texts. Finally, clearing a field that was filled before and going back must bring it back empty, which guards against an older draft surviving a newer one.

@@ -7,7 +7,9 @@
  * setRefundParametersByInputFields rebuilds mRefund from the views, mRefund.validate runs, and
  * visibleErrorMessages marks each field and lists the messages. Only the next button, after
  * validation passes, builds a bundle and navigates; every view lookup goes through rootView, so
- * onCreateView must have run first.
+ * onCreateView must have run first. onPause stores the typed values with the back stack entry of the
+ * previous screen, and onViewCreated puts them back when the form is reopened from that screen for
+ * the same order.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.bill
 
@@ -29,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -80,6 +83,13 @@
      * class can run before the view is inflated.
      */
     private lateinit var rootView: View
+
+    /**
+     * State of the previous screen's back stack entry, which outlives this fragment and so holds
+     * the form draft. Fetched in onViewCreated, because during a pop the controller no longer has
+     * this screen as its current destination; null when there is no previous screen.
+     */
+    private var draftHandle: SavedStateHandle? = null
 
     /**
      * Next-button handler: sync mRefund from the form, validate with the second argument true (the
@@ -160,12 +170,17 @@
 
         view.findViewById<TextView>(R.id.refund_title).setText(R.string.edsdk_v3_refund_bill_method_title)
 
+        // Refills the form from an earlier visit. The framework applies its own saved view state
+        // after onViewCreated, so that state wins whenever it exists.
+        this.draftHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        restoreDraft()
+
         // The click extension forwards the tapped view to onClickNext, which holds all the
         // validation and navigation logic.
         view.findViewById<View>(R.id.next_button).click { onClickNext.onClick(it) }
 
         // Back hides the soft keyboard when the fragment is still attached to an activity, then
-        // pops the back stack; the values typed into the form are not saved here.
+        // pops the back stack; onPause stores the typed values, as it does for the system back.
         view.findViewById<View>(R.id.back_button_container).setOnClickListener {
             activity?.let { activity -> KeyboardUtils.hideSoftInput(activity) }
             findNavController().popBackStack()
@@ -215,23 +230,67 @@
     }
 
     /**
+     * Runs for the back button, the system back and a switch to another app alike, while the views
+     * still exist, so the draft is always taken from the latest input.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current input, together with the order number it belongs to, in the previous
+     * screen's back stack entry. An earlier draft is replaced.
+     */
+    private fun saveDraft() {
+        val handle = this.draftHandle ?: return
+
+        // Texts are kept as typed, in the order of TEXT_FIELD_IDS.
+        val texts = TEXT_FIELD_IDS.mapTo(ArrayList<String>()) { id ->
+            rootView.findViewById<EditText>(id).text.toString()
+        }
+        val spinner = rootView.findViewById<Spinner>(R.id.refund_input_bill_prefecture_spinner)
+
+        handle[DRAFT_KEY] = Bundle().apply {
+            putString(DRAFT_ORDER_NUM_KEY, orderNum)
+            putStringArrayList(DRAFT_TEXTS_KEY, texts)
+            putInt(DRAFT_PREFECTURE_POSITION_KEY, spinner.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Does nothing when there is no draft or when it was
+     * entered for another order. Error marks are not part of the draft; the next validation sets
+     * them again.
+     */
+    private fun restoreDraft() {
+        val draft = this.draftHandle?.get<Bundle>(DRAFT_KEY) ?: return
+        if (draft.getString(DRAFT_ORDER_NUM_KEY) != this.orderNum) {
+            return
+        }
+
+        val texts = draft.getStringArrayList(DRAFT_TEXTS_KEY) ?: return
+        TEXT_FIELD_IDS.zip(texts).forEach { (id, text) ->
+            rootView.findViewById<EditText>(id).setText(text)
+        }
+
+        // The position is -1 when nothing was selected, so only a position that exists is applied.
+        val spinner = rootView.findViewById<Spinner>(R.id.refund_input_bill_prefecture_spinner)
+        val position = draft.getInt(DRAFT_PREFECTURE_POSITION_KEY, AdapterView.INVALID_POSITION)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Attaches a focus-loss validator to the nine text fields; the prefecture spinner is not in
      * the list, so changing it alone does not re-validate.
      */
     private fun setOnFocusChangeListenerForEditText() {
         // Each listener rebuilds mRefund, validates with false and redraws the errors, so leaving
         // any field refreshes the marks for every field, not only the one just left.
-        listOf<View>(
-            rootView.findViewById<View>(R.id.refund_input_bill_lastname_edittext),
-            rootView.findViewById<View>(R.id.refund_input_bill_firstname_edittext),
-            rootView.findViewById<View>(R.id.refund_input_bill_lastkana_edittext),
-            rootView.findViewById<View>(R.id.refund_input_bill_firstkana_edittext),
-            rootView.findViewById<View>(R.id.refund_input_bill_postalcode_edittext),
-            rootView.findViewById<View>(R.id.refund_input_bill_city_edittext),
-            rootView.findViewById<View>(R.id.refund_input_bill_address_edittext),
-            rootView.findViewById<View>(R.id.refund_input_bill_etc_edittext),
-            rootView.findViewById<View>(R.id.refund_input_mail_edittext)
-        ).forEach { editText ->
+        TEXT_FIELD_IDS.forEach { id ->
+            val editText = rootView.findViewById<View>(id)
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 // フォーカスが外れたときに行う処理
                 if (!hasFocus) {
@@ -541,6 +600,34 @@
          * Argument key constant under which createBundle stores the ID array.
          */
         private const val INTENT_SPTX_IDS_KEY = "INTENT_SPTX_IDS_KEY"
+
+        /**
+         * Key of the form draft in the previous screen's SavedStateHandle.
+         */
+        private const val DRAFT_KEY = "REFUND_BILL_DRAFT_KEY"
+        /**
+         * Keys inside the draft bundle: the order it was entered for, the texts in the order of
+         * TEXT_FIELD_IDS, and the selected position of the prefecture spinner.
+         */
+        private const val DRAFT_ORDER_NUM_KEY = "DRAFT_ORDER_NUM_KEY"
+        private const val DRAFT_TEXTS_KEY = "DRAFT_TEXTS_KEY"
+        private const val DRAFT_PREFECTURE_POSITION_KEY = "DRAFT_PREFECTURE_POSITION_KEY"
+
+        /**
+         * The nine text fields of the form, shared by the focus listeners and the draft so that
+         * both always cover the same fields.
+         */
+        private val TEXT_FIELD_IDS = listOf(
+            R.id.refund_input_bill_lastname_edittext,
+            R.id.refund_input_bill_firstname_edittext,
+            R.id.refund_input_bill_lastkana_edittext,
+            R.id.refund_input_bill_firstkana_edittext,
+            R.id.refund_input_bill_postalcode_edittext,
+            R.id.refund_input_bill_city_edittext,
+            R.id.refund_input_bill_address_edittext,
+            R.id.refund_input_bill_etc_edittext,
+            R.id.refund_input_mail_edittext
+        )
 
         /**
          * arguments用のbundleを作成する
